Code that holds one of these recompose dispatchers has no safe way to tell which screen it restarts or to get the captured values back with their real types. It has to know the raw index value and cast the generic slots itself. A cast on the wrong branch fails with a bare ClassCastException, or silently yields null. The dispatcher should say plainly whether it is the hub screen or the Link content. It should hand out the navigation controller and the hub view model typed. Asking for a value from the wrong branch should fail with a clear message.

The dispatcher serves two unrelated calls through one set of loosely typed slots. The constructor that takes a NavHostController sets `index_` to 1. The constructor that takes a SubscriptionHubViewModel sets it to 0. `invoke` switches on that number: case 1 goes to the Link content call, and the default branch goes to `subscriptionHubScreen`. All the fields are public and final, so any holder of an instance can read them. But `first_` and `seventh_` are typed Object, and `fourth_` to `sixth_` are typed as the bare Function interface. What they really hold depends entirely on the index.

That leaves outside code with two bad options. It can compare `index_` against the literal 1 and hope it agrees with the switch. Or it can cast blindly. Take a hub instance, whose `first_` is a Function0. Casting `first_` to NavHostController throws a ClassCastException that says nothing about why. If that Function0 happened to be null, the cast succeeds and hands back a null controller with no error at all. The header comment already warns that an instance only works with the branch its constructor chose. Nothing in the class enforces that for anyone reading the slots.

What I want is a small, branch-aware surface. There is one question, whether this instance restarts the Link content. There are two typed getters: one for the NavHostController of the Link branch and one for the SubscriptionHubViewModel of the hub branch. Each getter checks the branch before casting and throws IllegalStateException with a message that names both the branch it holds and the one the caller expected. I pick IllegalStateException because the object is being used in a way its state does not permit. The arguments are not at fault, since the getters take none.

The branch numbers also deserve names. Right now 0 and 1 are written in three places: the two constructors and the case label in `invoke`. I introduce two public static final int constants for the hub and Link branches, with values 0 and 1. Both constructors and the switch then use them. Because they are compile-time constants, `case LINK_CONTENT:` compiles exactly like `case 1:`, and the bytecode of the switch does not change. Outside code that reads `index_` keeps seeing the same numbers. The names only make the meaning visible and let callers compare against something other than a literal.

An alternative the code itself suggests is to narrow the field types: split `first_` into a NavHostController field and a Function0 field, and so on. That would change public field names and types that other code may rely on. It would also break the pattern of fixed slots that `invoke` casts per index. Keeping the slots and adding checked accessors on top is compatible and much smaller. Another option is a nested enum for the branch. That would force a second representation next to `index_`, which has to stay an int because existing readers may compare it numerically. Plain int constants avoid the duplication.

The branch test needs care to match `invoke` exactly. There, case 1 is the Link content and every other value falls into the hub branch. So `isLinkContent()` compares `index_` against the Link constant with equality. The hub view model getter demands that `isLinkContent()` be false rather than that `index_` equal 0. That way the accessors and `invoke` always agree on which branch an instance is in. In practice `index_` is only ever 0 or 1, since it is final and set in the two constructors, but mirroring the switch keeps the two views from drifting apart if someone adds a branch later.

A private helper takes the expected answer as a boolean. It compares that with `isLinkContent()` and throws with one of two fixed messages. Both getters call it before casting, so the throw comes before any cast can run. That is what closes the null case. For a hub instance whose `first_` is null, `navController()` now throws IllegalStateException instead of returning null. A Link instance whose `seventh_` is a null Function1 still fails `hubViewModel()` on the branch check, for the same reason.

Two examples make the difference concrete. Take an instance built with the NavHostController constructor and a controller c. Today `index_` is 1, `invoke` routes to LinkContentKt.e, and a caller that wants the controller writes `(NavHostController)d.first_` and gets c. With the accessors, `isLinkContent()` returns true and `navController()` returns the same c. Calling `hubViewModel()` on that instance throws IllegalStateException with "Dispatcher restarts the Link content, not the subscription hub screen". Today the same intent, casting `seventh_` to SubscriptionHubViewModel, throws ClassCastException on a non-null Function1 or returns null on a null one.

The second example is a hub instance built with a view model vm. `isLinkContent()` returns false and `hubViewModel()` returns vm. `navController()` throws IllegalStateException with "Dispatcher restarts the subscription hub screen, not the Link content". `invoke` is unaffected either way. The hub branch still unboxes and drops the runtime value, ORs the stored flags with 1 and passes them through `updateChangedFlags`, and returns Unit. The Link branch still forwards the stored flags and the unboxed runtime value, and returns the callee's result.

Several comments become incomplete or stale with this. The header says the instance only works with the branch its constructor chose. It should add that the typed accessors check that branch before casting. The class Javadoc describes the branches as index 0 and index 1 and should name the constants. The Javadoc on `index_` says the constructors set it to 0 and 1. It should refer to the constants while keeping the note that `invoke` treats every value except the Link one as the hub case. The comment on the hub constructor about argument order stays true, and so do the comments inside `invoke`.

I deliberately do not add getters for the remaining slots. `second_`, `third_` and the three access suppliers already carry their real type, Function0, in both branches. The Function slots differ by branch, but nothing today suggests a caller needs them individually. Adding six more checked getters would only grow the surface without a clear use. The two values that identify what the dispatcher is about, the controller and the view model, are the ones worth exposing typed.

A test should pin down four things. First, each constructor yields the expected `isLinkContent()` answer and the `index_` values 0 and 1 that outside readers see today. Second, each getter returns the very object passed to the matching constructor. Third, each getter throws IllegalStateException with its exact message on the other branch, including a hub instance whose sixth constructor argument is null, which must throw rather than return null. Fourth, `invoke` still dispatches to the same call for each branch, which the unchanged case bodies should already guarantee.

@@ -2,7 +2,7 @@
  * Restarts either the subscription hub screen or a Link content call with the values captured at
  * the original call site. Each constructor fixes the index and fills the slots, and invoke casts
  * the slots back according to that index. An instance therefore only works with the branch its
- * constructor chose.
+ * constructor chose; the typed accessors check that branch before casting.
  */
 package app.subscription.ui;
 
@@ -20,12 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Recompose lambda for the subscription hub screen (index 0) and the Link content (index 1).
+ * Recompose lambda for the subscription hub screen (index HUB) and the Link content (index
+ * LINK_CONTENT).
  */
 public final class SubscriptionContentDispatcher implements Function2{
   /**
-   * Set to 0 by the hub constructor and to 1 by the NavHostController constructor; invoke treats
-   * every value except 1 as the hub case.
+   * Index value of an instance that restarts the subscription hub screen.
+   */
+  public static final int HUB= 0;
+
+  /**
+   * Index value of an instance that restarts the Link content.
+   */
+  public static final int LINK_CONTENT= 1;
+
+  /**
+   * Set to HUB by the hub constructor and to LINK_CONTENT by the NavHostController constructor;
+   * invoke treats every value except LINK_CONTENT as the hub case.
    */
   public final int index_;
 
@@ -56,7 +67,7 @@
   public final int flags_;
 
   public SubscriptionContentDispatcher(NavHostController first, Function0 second, Function0 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function0 retryAccess, Function0 vmAccess1, Function0 vmAccess2, int flags){
-    this.index_= 1;
+    this.index_= LINK_CONTENT;
     this.first_= first;
     this.second_= second;
     this.third_= third;
@@ -75,7 +86,7 @@
    * the sixth argument there and seventh_ the view model.
    */
   public SubscriptionContentDispatcher(Function0 second, Function0 third, Function0 retryAccess, Function0 vmAccess1, Function0 vmAccess2, Function0 first, Function0 fourth, Function0 fifth, Function0 sixth, SubscriptionHubViewModel seventh, int flags){
-    this.index_= 0;
+    this.index_= HUB;
     this.second_= second;
     this.third_= third;
     this.retryAccess= retryAccess;
@@ -87,6 +98,38 @@
     this.sixth_= sixth;
     this.seventh_= seventh;
     this.flags_= flags;
+  }
+
+  /**
+   * Returns true when this instance restarts the Link content and false when it restarts the
+   * subscription hub screen, matching the branch invoke takes.
+   */
+  public boolean isLinkContent(){
+    return this.index_==LINK_CONTENT;
+  }
+
+  /**
+   * The NavHostController captured for the Link content. Throws IllegalStateException on a hub
+   * instance, whose first_ holds a Function0 instead.
+   */
+  public NavHostController navController(){
+    requireLinkContent(true);
+    return (NavHostController)this.first_;
+  }
+
+  /**
+   * The view model captured for the subscription hub screen. Throws IllegalStateException on a
+   * Link content instance, whose seventh_ holds a Function1 instead.
+   */
+  public SubscriptionHubViewModel hubViewModel(){
+    requireLinkContent(false);
+    return (SubscriptionHubViewModel)this.seventh_;
+  }
+
+  private void requireLinkContent(boolean expected){
+    if(isLinkContent()!=expected){
+      throw new IllegalStateException(expected?"Dispatcher restarts the subscription hub screen, not the Link content":"Dispatcher restarts the Link content, not the subscription hub screen");
+    }
   }
 
   @Override
@@ -103,7 +146,7 @@
         SubscriptionHubScreenKt.subscriptionHubScreen(this.second_, this.third_, this.retryAccess, this.vmAccess1, this.vmAccess2, (Function0)this.first_, (Function0)this.fourth_, (Function0)this.fifth_, (Function0)this.sixth_, (SubscriptionHubViewModel)this.seventh_, composer, updateChangedFlags);
         ret= Unit.INSTANCE;
         break;
-      case 1:
+      case LINK_CONTENT:
         // Passes the stored flags and the runtime value untouched and returns the callee's result;
         // a non-Integer p2 throws here.
         ret= LinkContentKt.e((NavHostController)this.first_, this.second_, this.third_, (Function1)this.fourth_, (Function1)this.fifth_, (Function1)this.sixth_, (Function1)this.seventh_, retryAccess, vmAccess1, vmAccess2, this.flags_, composer, ((Integer)p2).intValue());
